When a market-overview mini panel is given more height than its content needs, the rows do not stay at the top as the layout comment promises. The instrument header and the slippage row grow taller along with the empty space at the bottom, so the checkbox and spinner stretch and the rows below the header drift down. Each row should keep its preferred height, whatever the panel's height, with all spare height left empty below the last row. Widths, spacing and row order, the conditions for optional rows, and shrinking in a short panel should stay as they are.

The comment above the vertical glue says that it takes up any extra height and that the rows therefore stay packed at the top. That is only true if nothing else in the column is willing to grow. Struts and glue belong to Swing's BoxLayout, and BoxLayout does not favour glue: it shares spare height among all children in proportion to the gap between each child's preferred and maximum height. Glue wins only because its maximum is huge, and any row with an equally huge maximum takes an equal share.

Two rows have such a maximum. The slippage row is a panel with a GridLayout, which is a plain LayoutManager and offers no maximum size, so unless the panel class says otherwise Swing falls back to Short.MAX_VALUE, 32767, in both directions. The header is less obvious. Its horizontal glue has a maximum height of zero, but the struts from Box.createHorizontalStrut(10) and Box.createHorizontalStrut(5) are fixed only in width; their maximum height is also 32767. The header takes its maximum height from its tallest child, so those two thin struts make the entire header stretchable.

Suppose the header prefers 50 pixels, the slippage row prefers 24, the other rows cannot grow, and the column receives 90 pixels more than it needs. The header, the slippage row and the glue each have a gap of roughly 32700 between preferred and maximum, so each receives about 30 pixels. The header ends up about 80 high and the slippage row about 54, with a grid that stretches both the checkbox and the spinner to fill it. Only about 30 pixels land at the bottom. Since MiniPanel adds the built component at BorderLayout.CENTER, the column receives whatever height is left there, so a taller panel feeds straight into this.

I want the rule to sit where the rows enter the column, because the promise is about the column. Each row goes into a small holder, FixedHeightRow, whose maximum height is the smaller of the row's own maximum and the holder's current preferred height. With the same numbers, the header's holder answers 50 and the slippage holder answers 24, so neither has any gap left to fill. The glue is the only child that can grow and takes all 90 pixels. When there is no spare height, every row gets the same height as before.

I could repair the two culprits individually, with rigid areas in place of the header struts and a cap on the slippage panel. That leaves the tick, amount, bid/offer, sentiment and alert rows to chance. Their contents come largely from the superclass, and I would have to check each one's maximum; some may well be stretchable too. Applying the holder to all seven rows makes the guarantee independent of how each is put together. I do want a short remark beside the header struts and the grid, since neither looks like something that grows vertically.

Calling setMaximumSize on each row at build time is shorter, but it freezes a number. The mediator receives the slippage container, probably so that it can show or hide it, and fonts or labels may change later. The holder works out its answer whenever the layout asks, so it follows the row. If the row is hidden, BorderLayout leaves it out, the holder's preferred height becomes zero, and its maximum height becomes zero as well, so a hidden row still takes no space.

Placing the whole column at BorderLayout.NORTH of an outer panel is another tempting option. It stops the growth, but NORTH always gives its child the full preferred height, so a panel that is too short would simply clip the bottom rows. At present the box layout can squeeze rows towards their minimum sizes. The holder reports the row's own minimum through BorderLayout, so that behaviour is kept.

The holder must not alter anything horizontally. It passes on the row's maximum width, so a row limited in width stays limited, and it returns the row's own horizontal alignment, because the column lines its children up by that value. It is not opaque and has no border, so it adds no colour or padding. The struts between rows already have fixed heights and go in directly.

One consequence is that each row now has the holder as its parent instead of the column. The controls and the slippage container handed to the mediator are the same objects, so showing, hiding or enabling them works as it did. Any code that climbs from a row through getParent would find one more level; I think that is unlikely, but it still has to be checked in the mediator and in the label mouse handling.

A test should lay out the column at its preferred height and again 90 pixels taller, and assert that every row keeps its height and position while the glue grows by exactly 90. A second case should hide the slippage container, lay out again and check that its holder has zero height. A third should give the column slightly less than its preferred height and confirm that rows with a smaller minimum still shrink.

@@ -25,6 +25,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -32,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -69,28 +71,29 @@
 
 		JComponent noTradeAlertPanel = buildNoTradeAlertPanel(mediator);
 
-		contentPanel.add(instrumentSelectionPanel);
+		contentPanel.add(new FixedHeightRow(instrumentSelectionPanel));
 		contentPanel.add(Box.createVerticalStrut(3));
 		// The sentiment bar is shown only in snapshot builds.
 		if(GreedContext.isSnapshotVersion()) {
-			contentPanel.add(sentimentBarPanel);
-		}
-		contentPanel.add(tickButtonsPanel);
+			contentPanel.add(new FixedHeightRow(sentimentBarPanel));
+		}
+		contentPanel.add(new FixedHeightRow(tickButtonsPanel));
 		contentPanel.add(Box.createVerticalStrut(1));
 		// The bid/offer row is left out in contest mode, when it is configured hidden, or for
 		// deliverable XAU; in that case its spacing strut is skipped too.
 		if(!GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden() && !GreedContext.isDeliverableXAU()) {
-			contentPanel.add(placeBidOfferPanel);
+			contentPanel.add(new FixedHeightRow(placeBidOfferPanel));
 			contentPanel.add(Box.createVerticalStrut(2));
 		}
-		contentPanel.add(amountPanel);
+		contentPanel.add(new FixedHeightRow(amountPanel));
 		contentPanel.add(Box.createVerticalStrut(2));
 
-		contentPanel.add(slippagePanel);
+		contentPanel.add(new FixedHeightRow(slippagePanel));
         
-		contentPanel.add(noTradeAlertPanel);
-		
-		// The glue takes up any extra height, so the rows stay packed at the top.
+		contentPanel.add(new FixedHeightRow(noTradeAlertPanel));
+		
+		// No row can grow past its preferred height, so the glue takes up all the extra height and
+		// the rows stay packed at the top.
 		contentPanel.add(Box.createVerticalGlue());
 		
 		return contentPanel;
@@ -134,6 +137,8 @@
 		top.add(Box.createHorizontalStrut(10));
 		top.add(currencyPairPanel);
 		// The glue pushes the close button to the right edge, with a 5px strut after it.
+		// Horizontal struts have no limit on their height, so the header could grow vertically if
+		// the column did not hold it to its preferred height.
 		top.add(Box.createHorizontalGlue());
 		top.add(buttonClose);
 		top.add(Box.createHorizontalStrut(5));
@@ -184,7 +189,8 @@
         final MiniPanelMediator mediator = (MiniPanelMediator) abstractMediator;
         final JComponent contentPanel = new TransparentPanel();
         // One row with two columns and a 2px gap, so the checkbox and spinner share the width
-        // equally.
+        // equally. GridLayout sets no maximum height, so it is the column that keeps this row from
+        // growing vertically.
         final GridLayout gridLayout = new GridLayout(1, 2, 2, 0);
         contentPanel.setLayout(gridLayout);
         contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
@@ -211,4 +217,35 @@
         mediator.setSlippageContainer(contentPanel);
         return contentPanel;
     }
+
+	/**
+	 * Holds one row of the panel's column and stops it from growing past its preferred height.
+	 * A vertical BoxLayout shares extra height among all children whose maximum height allows it,
+	 * not only the glue, so every row is added to the column through this holder.
+	 */
+	private static final class FixedHeightRow extends JPanel {
+
+		private final JComponent row;
+
+		private FixedHeightRow(JComponent row) {
+			super(new BorderLayout());
+			this.row = row;
+			setOpaque(false);
+			add(row, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getMaximumSize() {
+			// Worked out on each call, so the limit follows the row when its content changes and
+			// drops to zero while the row is hidden.
+			Dimension rowMaximum = row.getMaximumSize();
+			return new Dimension(rowMaximum.width, Math.min(rowMaximum.height, getPreferredSize().height));
+		}
+
+		@Override
+		public float getAlignmentX() {
+			// The column lines its children up by this value, so the row's own one is used.
+			return row.getAlignmentX();
+		}
+	}
 }
